The energy usage screen forgets the chosen period. After a rotation it falls back to the day view. When the user comes back to it from another screen, the tabs show Day while the graph may show another period. The screen should keep the chosen period and show the matching tab.

`onCreateView` builds the period tabs from `PERIOD_LABELS` every time. The tab layout then selects the first tab, Day, on its own. The period actually requested lives in `mSelectedPeriod`. That field survives a view teardown while the fragment sits in the back stack, but nothing is saved across a configuration change.

This causes two problems. If the user picks Month (`mSelectedPeriod` = 2), opens another screen and returns, the new view shows the Day tab. `requestGraph` still reads `PERIOD_FIELDS[2]` and draws a month graph. If the user picks Month and rotates, the new fragment starts at 0 and shows Day again. I want the field to be the single source of truth, kept in the instance state and reflected in the tabs.

I will save `mSelectedPeriod` in `onSaveInstanceState` under a private key. I restore it from `savedInstanceState` right after `super.onCreateView`. After the tabs exist, I select the tab at that position. The selection happens before `addOnTabSelectedListener` is attached, so it triggers no extra graph request. The first request still comes from the measure listener, once the graph has a size, and it uses the restored period.

I could instead read the tab position inside `requestGraph`. That would tie the request to a view reference and would not fix the rotation case, so I keep the field.

When there is no saved state, `mSelectedPeriod` keeps its current value. That is 0 for a new fragment, or the previous choice when returning from the back stack. `getTabAt` can return null for a position it does not know, so I check for null before calling `select()`. The saved value always comes from a tab position, so it stays within the four periods.

Concretely: pick Year (3) and rotate. Today the result is the Day tab and a day graph. Afterwards it is the Year tab and a year graph. A test should pin down that, after recreation with a saved bundle, the selected tab position equals the restored period and the graph request uses the same period.

@@ -28,6 +28,7 @@
     private static final int[] PERIOD_LABELS = {R.string.energy_usage_day, R.string.energy_usage_week,
             R.string.energy_usage_month, R.string.energy_usage_year};
     private static final String[] PERIOD_ANALYTICS_NAMES = {"Day", "Week", "Month", "Year"};
+    private static final String STATE_SELECTED_PERIOD = "selected_period";
 
     private EnergyUsageView mEnergyUsageView;
     private int mSelectedPeriod;
@@ -35,12 +36,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPeriod = savedInstanceState.getInt(STATE_SELECTED_PERIOD, mSelectedPeriod);
+        }
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
 
         TabLayout periodTabs = new TabLayout(getContext());
         for (int label : PERIOD_LABELS) {
             periodTabs.addTab(periodTabs.newTab().setText(label));
+        }
+        // Shows the kept period; selected before the listener so no extra request is made.
+        TabLayout.Tab selectedTab = periodTabs.getTabAt(mSelectedPeriod);
+        if (selectedTab != null) {
+            selectedTab.select();
         }
         periodTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -116,6 +125,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PERIOD, mSelectedPeriod);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mEnergyUsageView = null;
